Today the only way for code in this package to learn whether a Java property still matches its native value is to refresh it. A refresh overwrites the Java value, notifies listeners and clears the changed flag, so merely asking can wipe out a local edit that is not yet committed.

Please provide a way to ask whether the two sides differ that leaves the property completely untouched. It should cover every supported type, including byte arrays, whose differences a refresh does not report today. Refreshing itself must keep behaving exactly as it does now, return value included.

What exists today is one operation that does two jobs. updateFromNative reads the native value, compares it with the Java value, and if they differ it immediately stores the native one. The boolean it returns tells the caller that something differed, but by then the Java value is gone. There is no way to get the answer without paying for the side effects.

Those side effects matter. The comment above the final flag handling says that setPersistentValue sets the changed flag and notifies listeners, and that the flag is then cleared so that commit() does not write the value back. That is right for a refresh. For a question it is wrong on three counts: the value moves, listeners fire, and the record of a pending local edit disappears.

Take an int property where someone has set 5 locally without committing, while the native side holds 7. Under the present lines, asking through updateFromNative stores Integer 7, returns true and ends with setPropertyChanged(false). The 5 is lost and nothing marks that it ever existed. With the new check, the same inputs also give true, but the property still holds 5 and its changed flag is whatever it was before. The caller can then decide whether to refresh, commit or ask the user.

I want the comparison to exist once. Writing a second switch that only compares would be easy, but then two places would decide what "differs" means for each type code, and they could drift apart when a type is added. So the existing body becomes a private compareWithNative with a store argument, updateFromNative passes true, and a new package-level differsFromNative passes false. The type codes and the casts stay in a single switch.

I also consider letting callers pass the flag to updateFromNative directly. I prefer not to: a method called update that sometimes does not update reads badly at the call site, and a bare true or false there says little. Two names with clear meanings are better, and the flag stays private. The existing three-argument signature keeps working, which matters because NativePropertyNotifier calls it with a type, a second argument and a property.

In the int, short, long and string cases the store is a call to setPersistentValue guarded by the inequality test, followed by valueChanged = true. Only the store call needs to depend on the new argument; the assignment must happen either way, because it is the answer. The boolean case has the same shape but goes through setValue on BooleanProperty, so it needs the same guard. If I missed it, a check on a boolean would silently flip the Java value, which is the easiest slip to make here.

Byte arrays need more thought. At present, when isEqual is false, the native array is stored but valueChanged is never set, so a refresh returns false even though it copied something. With a Java array of {1, 2} and a native array of {1, 3}, the present code stores {1, 3} and returns false. A check that inherited this would report no difference for arrays that plainly differ, which would make it useless for that type. So in check mode this case sets valueChanged, and the same two arrays give true while the property keeps {1, 2}.

For a refresh I leave the byte array result as it is. Setting valueChanged there would also trigger the clearing of the changed flag at the end, so both the return value and the flag would change for existing callers. NativePropertyNotifier probably acts on that return value in some way, and whether it is ready for byte array notifications would have to be checked first. That is a separate decision, so I put a short comment at the spot to make the asymmetry deliberate rather than puzzling.

The last step, setPropertyChanged(false), has to depend on store as well. Without that, a check that found a difference would leave the value alone but still clear the flag, and a pending local edit would no longer look pending. That would be worse than the present behaviour in one respect, since the value would survive but commit() would probably skip it. Guarding both the stores and the flag is what makes the check truly free of side effects.

Some edges carry over unchanged. A type code that matches no case goes to default and yields false, so for the check false can also mean that nothing was compared; I state that in its comment. A Java string that is null still fails on val1.equals(val2), and a null native array still fails on val2.equals, in both modes. The check is also only a snapshot: the native value can move between a check and a later refresh, and since the refresh does its own read and comparison, it needs no promise from the check.

One comment needs care. The note in the int case says that Java 5 and native 7 stores Integer 7 and returns true. Once the same branch also serves the check, that is only true of a refresh, so I word it that way. The comment about clearing the flag already speaks of a native refresh and stays accurate.

A test should run the check for each of the six types with differing values and assert three things: the result is true, the Java value is unchanged, and the changed flag is unchanged, both when it starts set and when it starts cleared. A listener that counts calls should stay at zero. Equal values and an unknown code should give false. Beside that, the refresh needs pinning: int 5 against native 7 stores 7, returns true and clears the flag, and differing byte arrays are stored while the result remains false.

@@ -80,6 +80,34 @@
 										int 		propertyIndex,
 										Property 	outputProperty	) 
 	{
+		return compareWithNative(propertyType, propertyIndex, outputProperty, true);
+	}
+	
+	/**
+	 * Tells whether the native value differs from the one held by property. Nothing is stored, no
+	 * listener is notified and the changed flag keeps its state, so a local edit that has not been
+	 * committed yet survives the question.
+	 *
+	 * Unlike updateFromNative this also returns true for byte arrays that differ. An unknown type
+	 * code yields false, because there is nothing to compare.
+	 */
+	static boolean differsFromNative(	int 		propertyType,
+										int 		propertyIndex,
+										Property 	property	) 
+	{
+		return compareWithNative(propertyType, propertyIndex, property, false);
+	}
+	
+	/**
+	 * Compares the native value with the one in outputProperty. When store is true a differing
+	 * native value is copied across and the changed flag is cleared as updateFromNative describes;
+	 * when it is false outputProperty is only read.
+	 */
+	private static boolean compareWithNative(	int 		propertyType,
+												int 		propertyIndex,
+												Property 	outputProperty,
+												boolean 	store	) 
+	{
 		// Performs appropriate conversion when copying data
 		// from native property to java property
 		//
@@ -94,9 +122,10 @@
 				
 				if (val1 != val2) {
 					// Passing false skips the validator, so a native value is stored even if the
-					// validator would reject it; for example Java 5 and native 7 stores Integer 7
-					// and returns true.
-					outputProperty.setPersistentValue(new Integer(val2), false);
+					// validator would reject it; for example a refresh with Java 5 and native 7
+					// stores Integer 7 and returns true.
+					if (store)
+						outputProperty.setPersistentValue(new Integer(val2), false);
 					valueChanged = true;
 				}
 				
@@ -109,7 +138,8 @@
 				short val2 = NativePropertyManager.readShortValue(propertyIndex);
 				
 				if (val1 != val2) {
-					outputProperty.setPersistentValue(new Short(val2), false);
+					if (store)
+						outputProperty.setPersistentValue(new Short(val2), false);
 					valueChanged = true;
 				}
 				
@@ -122,7 +152,8 @@
 				long val_2 = NativePropertyManager.readLongValue(propertyIndex);
 				
 				if (val_1 != val_2) {
-					outputProperty.setPersistentValue(new Long(val_2), false);
+					if (store)
+						outputProperty.setPersistentValue(new Long(val_2), false);
 					valueChanged = true;
 				}
 				
@@ -135,7 +166,8 @@
 				String val2 = NativePropertyManager.readStringValue(propertyIndex);
 				
 				if (!val1.equals(val2)) {
-					outputProperty.setPersistentValue(val2, false);
+					if (store)
+						outputProperty.setPersistentValue(val2, false);
 					valueChanged = true;
 				}
 				
@@ -148,7 +180,8 @@
 				boolean val_2 = NativePropertyManager.readBooleanValue(propertyIndex);
 				
 				if (val_1 != val_2) {
-					((BooleanProperty) outputProperty).setValue(val_2);
+					if (store)
+						((BooleanProperty) outputProperty).setValue(val_2);
 					valueChanged = true;
 				}
 				
@@ -175,8 +208,14 @@
 				}
 				else if (!val2.equals(val1)) isEqual = false;
 				
-				if (!isEqual)
-					outputProperty.setPersistentValue((byte[])val2, false);
+				if (!isEqual) {
+					// A refresh copies the array without reporting it in the return value; only
+					// the check reports that the arrays differ.
+					if (store)
+						outputProperty.setPersistentValue((byte[])val2, false);
+					else
+						valueChanged = true;
+				}
 				
 				break;
 			}
@@ -187,7 +226,7 @@
 		
 		// setPersistentValue sets changed and notifies listeners, so clearing the flag here keeps
 		// a native refresh from looking like a local edit that commit() would write back.
-		if (valueChanged)
+		if (store && valueChanged)
 			outputProperty.setPropertyChanged(false);
 
 		return valueChanged;
